The map screen forgets the link whenever Android makes it again, for instance after the device is rotated or after the process is reclaimed in the background. Ends A and B and every typed obstruction are lost. The user then gets the "no points" message from both the profile and the camera buttons and has to pick both points and retype the obstructions. The screen should come back with the same two ends on the map and the same obstructions, so that computing the profile afterwards gives what it would have given before the screen was made again.

The screen keeps the link in instance fields. markerA and markerB are private Marker fields, set only by setEndA and setEndB through moveEnd. The obstructions live in the two private lists objdist and objalt, which only ever grow, and only together. None of this is written anywhere. When the activity is destroyed and made again, a new Main instance starts with both markers null and both lists empty.

onCreate reloads the settings from the "datos" preferences and re-reads the map, but it never looks at savedInstanceState, apart from passing it to super. The labels and settings come back. The link does not.

The consequence is easy to follow. computeLink begins by checking markerA == null || markerB == null and shows main_sinpuntos. openAr checks markerB == null the same way. After a rotation both buttons refuse to work even though the user had set both ends a moment before. The obstruction lists are gone too, so even after the ends are set again the profile would be drawn without the obstructions.

The static fields do not help here. latitudgps and longitudgps hold only the last chosen point, not the two ends, and statics do not survive the process being reclaimed either. Restoring the link from those fields would put both ends on the same point.

I want the platform's own mechanism for this. That means overriding onSaveInstanceState to write the two end positions and the two lists into the Bundle, and reading them back in onCreate when savedInstanceState is not null. This covers both rotation and process death, which is exactly the lifetime the link should have: it belongs to this screen, not to the app.

Writing the link into the "datos" preferences would be the other way this file suggests. It would make the link outlive the user leaving the app, which nobody has asked for. It would also add keys to stored data that PopupSetup and the rest of the program share. The Bundle keeps the change inside this screen.

A Marker cannot go into a Bundle, and the new activity has a fresh map anyway, so I store each end as a two-element double array of latitude and longitude under its own key. A new helper, positionOf, builds that array. An end that was never set is simply left out of the Bundle, so it comes back unset, and the existing null checks in computeLink and openAr keep working as they do on a fresh start.

On the way back in, restoreEnd re-adds a marker at the saved position with the same title, "A" or "B". So that a restored marker and one set through setEndA or setEndB are made the same way, I move the addMarker call out of moveEnd into a small helper, placeEnd, which takes a LatLng and the end's letter. moveEnd still removes the old marker first and still places the new one at latitudgps, longitudgps, so its behaviour and the rule of at most one marker per end stay as they are. The restore happens only in onCreate, on a new map that has no end markers yet, so there is no old marker to remove.

The lists go in with putIntegerArrayList and come out with getIntegerArrayList. The class relies on entry i of each list making one obstruction, and the field comment promises their sizes always match. So the restore takes the two lists only as a pair: both present and of equal size. Otherwise it leaves both empty. It clears and then refills the existing fields rather than replacing them, so computeLink still hands the same field objects to putIntegerArrayListExtra. I mend the field comment to say the lists are restored together as well as added to together. I also mend the comment in computeLink, which says every obstruction added "since this screen was made" goes with each computation; that now runs from when the screen was first made, through any remaking.

The restore must run after map has been assigned, because placeEnd calls map.addMarker. So the check on savedInstanceState goes at the end of onCreate, after the labels. The settings are also loaded by then, though nothing in the restore depends on them.

Edge cases. If an array does not have exactly two entries, restoreEnd returns null and that end stays unset instead of throwing. A Bundle with only one end, for example when only B had been set, restores only that end, so openAr works again while computeLink still shows main_sinpuntos, as before the remaking. Empty lists round-trip as empty lists. The temp marker that PopupLatLon keeps in the static temp belongs to the old map and is not part of the link, so I leave it alone. latitudgps and longitudgps are not touched by the restore, so setting an end after a remaking still uses the last chosen point exactly as now.

Take an example. Say A was set at 40.5, -3.25 and B at -33.87, 151.21, and two obstructions were typed, with distances 500 and 900 and heights 30 and 45. Today, after a rotation, markerA and markerB are null and objdist and objalt are empty. Pressing the compute button shows main_sinpuntos and starts nothing. With the change, the Bundle carries endA as {40.5, -3.25}, endB as {-33.87, 151.21}, objdist as [500, 900] and objalt as [30, 45]. The new screen puts markers titled "A" and "B" back at those positions. Computing the profile then sends the same latitudes, longitudes, distance and the same two-entry lists as it would have before the rotation.

A second case is a fresh start, where savedInstanceState is null. Nothing is restored, both ends are unset and both lists are empty, exactly as today. The settings, labels and the defaults used when nothing is saved do not change, and neither do the extras computeLink and openAr put into their intents.

A test should pin down several things. Saving the state with both ends set and two obstructions, then creating the screen again from that Bundle, gives markers at the same coordinates with titles "A" and "B". The lists come back in the same order. A Bundle holding only endB restores B and leaves A null, and a Bundle whose two lists differ in size restores no obstructions. A test should also check that setEndA after a restore still removes the restored A marker, so only one A remains on the map.

@@ -5,7 +5,9 @@
  * curvature flag from the "datos" preferences into those fields and the labels. The point screen
  * leaves its choice in latitudgps and longitudgps, which setEndA and setEndB copy into markers A
  * and B. computeLink needs both markers and fetches the elevation answer over HTTP before starting
- * the profile; openAr needs only B.
+ * the profile; openAr needs only B. The two ends and the obstructions are kept in the saved
+ * instance state, so a screen made again, for instance after a rotation or after the process was
+ * reclaimed, shows the same link as the one it replaces.
  */
 package selvano.fresnel;
 
@@ -38,7 +40,8 @@
 /**
  * The map screen: shows the settings saved by PopupSetup and opens the settings, the point entry
  * and about; makes the chosen points the link's ends, collects obstructions, and starts the
- * profile and the camera view towards end B.
+ * profile and the camera view towards end B. The ends and obstructions survive the screen being
+ * made again.
  */
 public class Main extends Activity {
 
@@ -59,10 +62,16 @@
 	public static TextView lblfqInfo, lblAlturaA, lblAlturaB;
 	private Marker markerA, markerB;
 	/**
-	 * Parallel lists: entry i of each list makes one obstruction. They are only ever added to
-	 * together, so their sizes always match.
+	 * Parallel lists: entry i of each list makes one obstruction. They are only ever added to or
+	 * restored together, so their sizes always match.
 	 */
 	private ArrayList<Integer> objdist = new ArrayList<Integer>(), objalt = new ArrayList<Integer>();
+	/**
+	 * Keys under which the link is kept in the saved instance state. Each end is a latitude and
+	 * longitude pair and is left out while that end is unset.
+	 */
+	private static final String STATE_END_A = "endA", STATE_END_B = "endB";
+	private static final String STATE_OBJDIST = "objdist", STATE_OBJALT = "objalt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,28 @@
 		lblfqInfo.setText(getString(R.string.setup_fq) + " " + fq);
 		lblAlturaA.setText(getString(R.string.fresnel_alturaa) + " " + aa);
 		lblAlturaB.setText(getString(R.string.fresnel_alturab) + " " + ab);
+
+		// A screen made again gets back the ends and obstructions the previous one held. This runs
+		// after map is set, because the ends are put back as markers on it. A fresh start has no
+		// saved state and begins with no ends and no obstructions.
+		if (savedInstanceState != null) {
+			restoreLink(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An end that was never set is left out, so it comes back unset and the checks in
+		// computeLink and openAr still see it as missing.
+		if (markerA != null) {
+			outState.putDoubleArray(STATE_END_A, positionOf(markerA));
+		}
+		if (markerB != null) {
+			outState.putDoubleArray(STATE_END_B, positionOf(markerB));
+		}
+		outState.putIntegerArrayList(STATE_OBJDIST, objdist);
+		outState.putIntegerArrayList(STATE_OBJALT, objalt);
 	}
 
 	public void openSetup(View v) {
@@ -122,7 +153,44 @@
 		if (old != null) {
 			old.remove();
 		}
-		return map.addMarker(new MarkerOptions().position(new LatLng(latitudgps, longitudgps)).title(end));
+		return placeEnd(new LatLng(latitudgps, longitudgps), end);
+	}
+
+	/** Adds the marker for one end at the given position, titled with the end's letter. */
+	private Marker placeEnd(LatLng position, String end) {
+		return map.addMarker(new MarkerOptions().position(position).title(end));
+	}
+
+	/** Puts back the ends and obstructions that onSaveInstanceState kept. */
+	private void restoreLink(Bundle state) {
+		// The new map holds no end markers yet, so there is no old marker to remove here.
+		markerA = restoreEnd(state.getDoubleArray(STATE_END_A), "A");
+		markerB = restoreEnd(state.getDoubleArray(STATE_END_B), "B");
+		ArrayList<Integer> dist = state.getIntegerArrayList(STATE_OBJDIST);
+		ArrayList<Integer> alt = state.getIntegerArrayList(STATE_OBJALT);
+		// The lists are taken back only as a pair of equal length, so entry i of each still makes
+		// one obstruction. The fields are refilled rather than replaced.
+		if (dist != null && alt != null && dist.size() == alt.size()) {
+			objdist.clear();
+			objdist.addAll(dist);
+			objalt.clear();
+			objalt.addAll(alt);
+		}
+	}
+
+	/** Makes the marker for a saved end, or returns null when that end was not saved. */
+	private Marker restoreEnd(double[] position, String end) {
+		// A missing or malformed pair leaves the end unset instead of failing the whole screen.
+		if (position == null || position.length != 2) {
+			return null;
+		}
+		return placeEnd(new LatLng(position[0], position[1]), end);
+	}
+
+	/** The marker's position as a latitude and longitude pair, the form kept in the saved state. */
+	private static double[] positionOf(Marker marker) {
+		LatLng position = marker.getPosition();
+		return new double[] { position.latitude, position.longitude };
 	}
 
 	public void addObstruction(View v) {
@@ -183,8 +251,8 @@
 		intent.putExtra("distancia", new DecimalFormat("0.00").format(km));
 		intent.putExtra("distanciadouble", km);
 		intent.putExtra("xml", xml);
-		// The lists are never cleared here, so every obstruction added since this screen was made
-		// goes with each computation.
+		// The lists are never cleared here, so every obstruction added since this screen was first
+		// made, kept through any later remaking, goes with each computation.
 		intent.putIntegerArrayListExtra("objalt", objalt);
 		intent.putIntegerArrayListExtra("objdist", objdist);
 		startActivity(intent);
